The rule that a row's value cell is the last cell in its list is written out separately in the row script and in the union value cell script, and the row script also looks up each earlier cell twice. State the rule once and drop the repeated lookups, so the two scripts cannot drift apart. Both scripts must come out exactly as they do today.

getRowScript and getUnionValueCellScript each decide for themselves which cell is the value cell. Both take the entry at size - 1 into a local called valueCell and then ask it for a script: getCellScript in one, getUnionMemberCellScript in the other. The only links between them are comments: the class comment, which says both treat the last entry as the value cell, and one in the second saying "As in getRowScript". If the value cell ever stops being the last entry, someone has to remember both spots, and missing one would give a row script and a union script built from different cells. The loop in getRowScript has a smaller repetition of its own, calling treeTableCellList.get(i) once for the null check and again for the script.

I want the rule in one private static helper, valueCellOf, that takes the cell list and returns its last entry. Passing the list in, rather than letting the helper call getTreeTableCellList itself, means getRowScript keeps working on the list it already holds and does not fetch it a second time. The helper stays private because nothing outside needs it. In the loop, a local variable holds the cell so the null check and the script call refer to the same object.

I considered finding the value cell by its column id instead, since one caller does look up a cell with the id "value". That would be a different rule: other rows may well use other ids, and a failed lookup would have to be handled somehow. Position is what both methods rely on now, so I keep position. I also leave the loop bound at size - 1. It still reflects that the value cell comes last, but it is needed so that each earlier non-null cell is followed by a comma and the last is not.

Take a list of three entries whose scripts are name:"n", a null entry, and value:"v". At present the cell part of the row script is name:"n", value:"v", because the null entry is skipped along with its comma. With the helper the loop appends the same first piece, skips the null, and valueCellOf returns the third entry, so the text is identical. For the same list the union method still asks that third entry for its union member script. With a single cell the loop body never runs and the one script is appended without a leading comma, before and after.

The awkward inputs should not change either. An empty list leads to get(-1) in both methods today and still does, so it fails the same way, and a null last entry still fails when its script is requested. I am not adding a guard, as that would change what callers see. One caller passes the result of getRowScript straight to setRowObj, so the exact text matters. A test should pin the full row script for a list with a null in the middle and for a single cell, and check that the union script comes from the last cell.

@@ -151,15 +151,14 @@
         // last cell can be appended without a trailing comma.
         for (int i = 0; i < size - 1; i++)
         {
-            if (null != treeTableCellList.get(i))
-            {
-                sb.append(treeTableCellList.get(i).getCellScript()).append(", ");
-            }
-        }
-        // The last cell is taken as the value cell and is not null-checked; the list must hold at
-        // least one cell.
-        TreeTableCell valueCell = treeTableCellList.get(size - 1);
-        sb.append(valueCell.getCellScript());
+            TreeTableCell cell = treeTableCellList.get(i);
+            if (null != cell)
+            {
+                sb.append(cell.getCellScript()).append(", ");
+            }
+        }
+        // Unlike the cells before it, the value cell is not null-checked.
+        sb.append(valueCellOf(treeTableCellList).getCellScript());
         // The background color is added only when one is set.
         if (null != getBackGroudColor())
         {
@@ -193,11 +192,19 @@
      */
     public String getUnionValueCellScript()
     {
-        List<TreeTableCell> treeTableCellList = getTreeTableCellList();
-        int size = treeTableCellList.size();
-        // As in getRowScript, the last cell is the value cell, so the list must not be empty.
-        TreeTableCell valueCell = treeTableCellList.get(size - 1);
-        return valueCell.getUnionMemberCellScript();          
+        return valueCellOf(getTreeTableCellList()).getUnionMemberCellScript();
+    }
+    
+    /**
+     * 获取值单元格，即列表中的最后一个单元格
+     * @param cells List<TreeTableCell>
+     * @return TreeTableCell
+     */
+    private static TreeTableCell valueCellOf(List<TreeTableCell> cells)
+    {
+        // The list must hold at least one cell; the last entry is returned as it stands, even
+        // when it is null.
+        return cells.get(cells.size() - 1);
     }
     
     /**
